The ad settings record exposes its five ad identifiers only through five separate getters. A caller that works from the preference key names has to map each name to a getter by hand. When a payload carries only the numeric keys, the named getters return null even though the value arrived. I want a lookup by preference key name that still finds the value when only the numeric form was sent.

Today each ad identifier lives in two fields. One is bound to its named JSON key: aPPID, bANNER, iNTERSTITIAL, vID and nATIVE. The other is bound to a positional key, _3 through _7. Each has its own getter pair and nothing ties the two together. The preference writer in the program calls getAPPID, getBANNER, getINTERSTITIAL, getVID and getNATIVE one after another, each next to a hand-typed key string of the same spelling. Any code that wants to loop over the ad keys, or read one chosen at runtime, has to repeat that mapping. There is also a gap in the data. If a response row carries "4" but not "BANNER", Gson fills _4 and leaves bANNER null. getBANNER then returns null, although the identifier is in the record.

I could change getBANNER and its siblings to fall back to the positional field. That would quietly change five getters other code already relies on, and it would touch five separate spots in the file. I prefer to leave every existing accessor exactly as it is and add one lookup method that takes the preference key. It returns the named field, or the positional counterpart when the named one is null. I also add a public constant listing the five keys in field order, so callers can iterate instead of retyping the strings. The constant is static, and Gson skips static fields by default, so the JSON mapping and any serialized output stay the same.

The lookup is a string switch on exactly the five spellings the field comment says match the preference keys. Any other key, including a different case such as "banner", returns null, and a null key returns null rather than throwing. The fallback order is fixed: the named field wins whenever it is non-null, even if the positional one differs. The existing getters, and get3 through get7, keep returning exactly their own field. Because the constructor sets only nATIVE, new Admob("nat-x") gives "nat-x" for the "NATIVE" key, and every other key gives null until something fills it.

A few examples. A row with both "APP_ID":"app-1" and "3":"app-1" gives "app-1" from getAPPID today and "app-1" from the new lookup with "APP_ID", so existing test expectations hold. A row with only "4":"ban-9" gives null from getBANNER today and still does afterwards, but the lookup with "BANNER" gives "ban-9". A row with "VID":"v-2" and "6":"v-old" gives "v-2" from the lookup, since the named value takes precedence.

A test should cover several cases. Each of the five keys should resolve when only the named key is present and when only the positional key is present. The named value should win when both differ. An unknown key, a lowercase key and a null key should each give null. The constant's order should match the field order, APP_ID, BANNER, INTERSTITIAL, VID, NATIVE, so a loop over it writes preferences in the same order the preference writer does now.

@@ -12,6 +12,12 @@
 
 public class Admob {
 
+    /**
+     * Preference keys of the ad identifiers, in the same order as their fields; each one is
+     * accepted by getAdUnit. Static, so Gson leaves it out of the JSON mapping.
+     */
+    public static final String[] AD_UNIT_KEYS = {"APP_ID", "BANNER", "INTERSTITIAL", "VID", "NATIVE"};
+
     @SerializedName("id_admob")
     @Expose
     private String idAdmob;
@@ -233,4 +239,29 @@
         this._8 = _8;
     }
 
+    /**
+     * Returns the ad identifier stored under the given preference key ("APP_ID", "BANNER",
+     * "INTERSTITIAL", "VID" or "NATIVE"). When the named field is null its positional
+     * counterpart ("3" through "7") is used instead; any other key, or null, gives null.
+     */
+    public String getAdUnit(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "APP_ID":
+                return aPPID != null ? aPPID : _3;
+            case "BANNER":
+                return bANNER != null ? bANNER : _4;
+            case "INTERSTITIAL":
+                return iNTERSTITIAL != null ? iNTERSTITIAL : _5;
+            case "VID":
+                return vID != null ? vID : _6;
+            case "NATIVE":
+                return nATIVE != null ? nATIVE : _7;
+            default:
+                return null;
+        }
+    }
+
 }
